When the card-payment host reports a failed payment, the wallet view model only resets the pending action. The failure message is dropped, and the view state does not change to show that anything went wrong. A rider whose card is declined during a top-up or debt payment can therefore be left with no explanation.

The wallet's view state should carry the failure: its message, if there is one, and what the rider was trying to do. The screen must be able to dismiss it. It should also disappear when a new payment is requested or a payment completes. Success handling stays as it is.

The gap is in `onStripePaymentResultError`. It accepts a `message: String?` and its whole body is `resetAction()`, so the parameter is never read. The success callback next to it goes through `handlePaymentResult`, while a failure leaves nothing for the screen to draw. `WalletViewState` has a `paymentSuccessDialog` field but no counterpart for a payment that did not go through.

The message alone is not quite enough. The same callback has no argument saying what was being paid for, and the wallet has several actions that can lead to a card payment: debt, top-up, adding a card, the promo card. A declined top-up and a card that could not be saved call for different wording. The only record of this is `action`, and `resetAction()` probably puts it back to `None`. The failed action therefore has to be read before the reset and stored with the message.

I considered reusing `PaymentSuccessDialog`, since it already holds a message. That would show a decline inside whatever the screen draws for a successful payment, and the screen would have no way to tell the two apart. A separate nullable field in the view state keeps the meanings distinct and follows the way the success dialog is already modelled. I put it last in `WalletViewState` with a null default, so Kotlin code that builds or copies the state with named arguments still compiles. `PromoCodeStateUpdater` names `paymentSuccessDialog` in this way. Any Java code that calls the constructor directly would need checking.

The action also needs normalising. `toInProgress` gives most actions a second form, so a failure may arrive while the value is `TopUp` or `TopUpInProgress`, and both mean the same thing to the rider. Without a mapping, the screen would have to match both values for every flow. I add the inverse, `toPending`, beside `toInProgress`. It lists every constant and has no `else` branch, so a new action forces a decision there, just as it does in the existing mapping. `None` and `PayRequiredAmount` return themselves in both directions.

Take a rider who is topping up, with `action` equal to `TopUpInProgress` and the message "Your card was declined". Under the present lines, `resetAction()` runs, the text is discarded, and this callback makes no view state update. Under the new lines, `failedAction` is `TopUp`, the action is reset as before, and the state holds `PaymentErrorDialog("Your card was declined", Action.TopUp)`.

The second case is a failure without usable text, for example `action` equal to `Debt` and an empty message. Today that is as silent as any other failure. With the change the state holds `PaymentErrorDialog(null, Action.Debt)`, because a blank message is turned into null. The dialog is still set when the message is null, since skipping it would bring back the silent failure for exactly the cases where the rider knows least. The KDoc tells the screen to supply its own general wording there.

A stored failure also needs an end. The rider can dismiss it through `onPaymentErrorDialogDismissRequest`, and two other events make it stale. A new attempt through `requestPayment` should not start with the previous decline still showing, so the failure is cleared at the top of the launched block, before the wait for the wallet response. A completed payment arriving in `handlePaymentResult` clears it too, because a payment can finish there without a new `requestPayment` call having come first. When there is nothing to clear, the copy equals the current state, so this should be harmless.

`StripeChargeAction` also calls `resetAction()`. If it does so before the host delivers the error callback, the recorded action is `None`, and the screen can show only the message. That order still has to be checked, but the result is acceptable either way, because the message survives. I also leave failures to obtain a web payment page alone. They go through the request runner, which probably has its own error reporting, and a second dialog on top of that would be worse than one.

`onStripePaymentResultError` keeps its name and parameter and now has a block body, so existing calls should work as they do today. The rider sees the failure only once the wallet screen draws the new field, and that belongs with the composables. This view model's part is to stop losing the information and to offer a way to dismiss it.

Tests should pin down the order first: with `TopUpInProgress` set, an error must yield a dialog whose action is `TopUp`, not `None`, and the pending action must still be reset. Further cases are null and blank messages both giving a dialog with a null message, and the dialog being cleared by a dismissal, by `requestPayment` and by `handlePaymentResult`. A small table test over `Action.entries` can check that `toInProgress().toPending()` equals `toPending()` for every constant, which keeps the two mappings in step.

@@ -106,13 +106,37 @@
             TopUpInProgress -> TopUpInProgress
             PayRequiredAmount -> PayRequiredAmount
         }
+
+        /**
+         * The inverse of [toInProgress]: the action the rider started, whether or not its payment
+         * is already under way. Values without an in-progress form map to themselves.
+         */
+        fun toPending() = when (this) {
+            DebtInProgress -> Debt
+            AddEditCardInProgress -> AddEditCard
+            PromoAddCardInProgress -> PromoAddCard
+            AutoTopUpInProgress -> AutoTopUp
+            TopUpInProgress -> TopUp
+            None, Debt, AddEditCard, PromoAddCard, AutoTopUp, TopUp, PayRequiredAmount -> this
+        }
     }
 
     data class WalletViewState(
         val dialog: Any? = null,
         val paymentSuccessDialog: PaymentSuccessDialog? = null,
         val autoTopUp: Boolean? = null,
+        val paymentErrorDialog: PaymentErrorDialog? = null,
     ) : Container.ContainerState
+
+    /**
+     * A failed card payment. [message] is the payment host's text, or null where it gave none and
+     * the screen has to use its own general wording. [action] is what the rider was doing, never
+     * in an in-progress form; it is None where no action was pending.
+     */
+    data class PaymentErrorDialog(
+        val message: String?,
+        val action: Action,
+    )
 
     /** The state's name in the view model's own steps (PromoCodeStateUpdater). */
     typealias ViewState = WalletViewState
@@ -243,6 +267,8 @@
         amount: Int,
     ) {
         viewModelScope.launch {
+            // A new attempt replaces the failure of the one before it.
+            onPaymentErrorDialogDismissRequest()
             // Waits for the first loaded wallet, since the provider decides which payment path
             // runs.
             val response = walletResponse.filterNotNull().first()
@@ -268,6 +294,8 @@
     }
 
     fun handlePaymentResult(result: String?) {
+        // A finished payment makes an earlier failure stale.
+        onPaymentErrorDialogDismissRequest()
         // The user refresh runs independently and its result is ignored here.
         requestRunner.execute(
             viewModelScope,
@@ -391,7 +419,19 @@
 
     fun onStripePaymentResultSuccess() = handlePaymentResult(null)
 
-    fun onStripePaymentResultError(message: String?) = resetAction()
+    /**
+     * The payment host could not finish a payment: the pending action is reset, and the failure
+     * stays in the view state until it is dismissed, another payment is requested or one finishes.
+     */
+    fun onStripePaymentResultError(message: String?) {
+        // Read before resetAction, which discards what the rider was doing.
+        val failedAction = action.toPending()
+        resetAction()
+        val text = message?.takeUnless { it.isBlank() }
+        updateState(null) { it.copy(paymentErrorDialog = PaymentErrorDialog(text, failedAction)) }
+    }
+
+    fun onPaymentErrorDialogDismissRequest() = updateState(null) { it.copy(paymentErrorDialog = null) }
 
     companion object {
         /** A message from the provider: the payment is done (WalletWebPaymentHandler's call). */
